The requests that create and update a template are the same message apart from the action, yet each is spelled out in full, down to the fallback for null options. The get and delete requests repeat their common opening in the same way. Anyone who adds a field or alters the fallback has to do it twice, and a missed copy would make create and update disagree without any warning. Please have the common shape described in one place. Every request must stay exactly as it is now, including attribute and child order, and callers must not need to change.

buildCreateRequest and buildUpdateRequest do the same work with different parameter names. Each makes a Request tag, sets Action, TemplateName and Version, then appends Summary, Options and Requirements children with text in them. The only real difference in the result is the Action value, CreateTemplate in one and UpdateTemplate in the other. The comment on the create method even says that both build the same shape, but nothing in the code holds them to it.

The part that worries me most is the options fallback. Both methods contain their own version of the expression that sends {} when options is null. It is a small rule about what goes into the message, and it lives in two places that look like routine assembly. Someone who changes the fallback for create can easily miss update, and both methods would still compile and return a reasonable-looking tag.

buildGetRequest and buildDeleteRequest have a lighter form of the same problem. Each makes a Request, sets Action and TemplateName, and returns it. Those are also the first steps of create and update, so the opening of a request about one named template is written four times. That suggests two layers: a common opening, and on top of it the content that create and update carry.

So I want three private helpers. buildTemplateRequest takes the action and the name and returns the opened Request. buildContentRequest starts from that, sets Version and appends the three children. addTextChild makes one child element, sets its text and attaches it to the parent. The four public methods then become a single return statement each, naming their action and passing on their arguments.

One alternative is to let buildUpdateRequest call buildCreateRequest and then set Action again. I don't like that, because it depends on what addAttribute does when the name is already present, whether it replaces the value or does something else. It also makes update read as a corrected create, when the two are equals that share a shape. Passing the action in as an argument avoids both problems.

Another option is a single public method with the action as a parameter. That would push the action strings out to the callers. ManagedDomain calls each of these static builders by its own name, for create, update, get and delete, and those names say what is being asked for. I keep the public signatures as they are and make the helpers private, so no caller has to be touched and the action strings stay here.

Order matters to me here, since this is a message that a server reads. The present code sets Action, then TemplateName, then Version, and appends Summary, Options and Requirements in that sequence. The server probably does not care about attribute order, but I have no reason to find out by changing it. buildTemplateRequest sets Action and then TemplateName, buildContentRequest follows with Version, and the children come after that in the same sequence.

That is also why buildUpdateDefaultTemplatesRequest stays on its own. It sets Overwrite before Action, and it has no template name to give. Routing it through buildTemplateRequest would put in a TemplateName that does not belong there, and a smaller helper that sets only Action would turn the two attributes around. I leave its statements alone and put a short comment there, so the next reader does not take it for a forgotten case.

Take a create call with name "orders", version 3, summary "Order pages", null options and requirements "none". Today that gives a Request with Action CreateTemplate, TemplateName orders and Version 3, and children Summary with "Order pages", Options with {} and Requirements with "none". With the new code, buildContentRequest receives "CreateTemplate" and those same values, the null options turn into {} in its one conditional, and the resulting tag is the same.

For the short requests, a delete of "orders" gives a Request with Action DeleteTemplate and TemplateName orders, and no children. After the change buildDeleteRequest returns buildTemplateRequest("DeleteTemplate", name), which sets those two attributes in that order and nothing else. Get behaves alike with GetTemplate. Neither picks up a Version or an Options child, because those belong to buildContentRequest only.

Null handling needs some care, because a shared helper is a tempting spot to widen it. At present only options has a fallback; summary and requirements go to setText as they come, null included. I keep that distinction. The conditional stays in buildContentRequest beside the Options child, and addTextChild passes its text straight on. Putting the fallback into addTextChild would send {} as a summary, which is wrong. An empty options string is not null, so it still goes out as an empty string.

The types line up too. The action was a string literal and becomes a String parameter, and Version is still passed as an int, so the addAttribute calls should resolve to the same methods as before. Each child still gets its text before it is attached to its parent. The helpers only use TagFactory.createTag, addAttribute, setText and addChild in the way the builders already use them, so no import is needed and no new exception can reach a caller.

The comment above the create method has to move along with the code. It describes the attributes, the children and the {} rule, and all of that now happens in buildContentRequest. If I left the full description on create, the shape would again be written down away from the code that decides it. So the description goes to the helper, and create keeps a short remark that it differs from update only in the Action value.

A test should pin down the messages, not the helpers. I would build a create and an update request from equal arguments and check that they match in everything but Action, once with null options expecting {} and once with real options text expecting it untouched. Then get and delete should each carry exactly Action and TemplateName and no children. If the tags can be rendered to text, comparing the full text would cover the order of attributes and children as well.

@@ -16,68 +16,26 @@
 public class DbTemplateImpl implements DbTemplate {
 
     /**
-     * Create and update build the same shape: TemplateName and Version attributes plus Summary,
-     * Options and Requirements children. A null options string is sent as {}, so the Options
-     * element always carries text.
+     * Create and update differ only in the Action value; buildContentRequest holds the shape they
+     * share, including how null options are sent.
      */
     public static Tag buildCreateRequest(String name, int version, String summary, String options,
             String requirements) {
-        Tag request = TagFactory.createTag("Request");
-        request.addAttribute("Action", "CreateTemplate");
-        request.addAttribute("TemplateName", name);
-        request.addAttribute("Version", version);
-
-        Tag summaryTag = TagFactory.createTag("Summary");
-        summaryTag.setText(summary);
-        request.addChild(summaryTag);
-
-        Tag optsTag = TagFactory.createTag("Options");
-        optsTag.setText(options == null ? "{}" : options);
-        request.addChild(optsTag);
-
-        Tag requirementsTag = TagFactory.createTag("Requirements");
-        requirementsTag.setText(requirements);
-        request.addChild(requirementsTag);
-
-        return request;
+        return buildContentRequest("CreateTemplate", name, version, summary, options, requirements);
     }
 
     public static Tag buildUpdateRequest(String name, int version, String newSummary, String newOptions,
             String newRequirements) {
-        Tag request = TagFactory.createTag("Request");
-        request.addAttribute("Action", "UpdateTemplate");
-        request.addAttribute("TemplateName", name);
-        request.addAttribute("Version", version);
-
-        Tag summaryTag = TagFactory.createTag("Summary");
-        summaryTag.setText(newSummary);
-        request.addChild(summaryTag);
-
-        Tag optsTag = TagFactory.createTag("Options");
-        optsTag.setText(newOptions == null ? "{}" : newOptions);
-        request.addChild(optsTag);
-
-        Tag requirementsTag = TagFactory.createTag("Requirements");
-        requirementsTag.setText(newRequirements);
-        request.addChild(requirementsTag);
-
-        return request;
+        return buildContentRequest("UpdateTemplate", name, version, newSummary, newOptions,
+                newRequirements);
     }
 
     public static Tag buildGetRequest(String name) {
-        Tag request = TagFactory.createTag("Request");
-        request.addAttribute("Action", "GetTemplate");
-        request.addAttribute("TemplateName", name);
-
-        return request;
+        return buildTemplateRequest("GetTemplate", name);
     }
 
     public static Tag buildDeleteRequest(String name) {
-        Tag request = TagFactory.createTag("Request");
-        request.addAttribute("Action", "DeleteTemplate");
-        request.addAttribute("TemplateName", name);
-
-        return request;
+        return buildTemplateRequest("DeleteTemplate", name);
     }
 
     /**
@@ -85,10 +43,49 @@
      */
     public static Tag buildUpdateDefaultTemplatesRequest(boolean forceOverwrite) {
         Tag request = TagFactory.createTag("Request");
+        // Built on its own: it names no template, and Overwrite goes ahead of Action.
         request.addAttribute("Overwrite", forceOverwrite);
         request.addAttribute("Action", "UpdateDefaultTemplates");
 
         return request;
+    }
+
+    /**
+     * Shared shape of the create and update requests: TemplateName and Version attributes plus
+     * Summary, Options and Requirements children, in that order. A null options string is sent as
+     * {}, so the Options element always carries text.
+     */
+    private static Tag buildContentRequest(String action, String name, int version, String summary,
+            String options, String requirements) {
+        Tag request = buildTemplateRequest(action, name);
+        request.addAttribute("Version", version);
+
+        addTextChild(request, "Summary", summary);
+        addTextChild(request, "Options", options == null ? "{}" : options);
+        addTextChild(request, "Requirements", requirements);
+
+        return request;
+    }
+
+    /**
+     * Opens a Request about one named template: Action first, then TemplateName.
+     */
+    private static Tag buildTemplateRequest(String action, String name) {
+        Tag request = TagFactory.createTag("Request");
+        request.addAttribute("Action", action);
+        request.addAttribute("TemplateName", name);
+
+        return request;
+    }
+
+    /**
+     * Appends a child element that holds only text. The text is passed on as it comes, null
+     * included; any fallback is up to the caller.
+     */
+    private static void addTextChild(Tag parent, String childName, String text) {
+        Tag child = TagFactory.createTag(childName);
+        child.setText(text);
+        parent.addChild(child);
     }
 
     private final int version;
